The three option settings passed to the contacts picker, `columnLimit`, `selectionMode` and `loadingMode`, are each written to the arguments `Bundle` by their own copy of the same Parcelable-or-Serializable check. Every copy repeats its class, its key and its property, so a slip in one of them is easy to make and hard to spot, and the rule is explained beside the first copy only. Please state the rule once and have all three options follow it. The resulting `Bundle` must stay as it is today: same keys, same values, same choice between Parcelable and Serializable. Nothing changes for callers.

`getArguments` creates a `Bundle` and fills it key by key. The booleans, the `LongArray` and the ints each take a single call, but `columnLimit`, `selectionMode` and `loadingMode` each take a five-line `if`/`else if`. Each of these asks whether `Parcelable` is assignable from the option's class and, if so, calls `putParcelable`. Otherwise it asks the same about `Serializable` and calls `putSerializable`. If neither holds, nothing is stored for that key.

The three chains differ only in the class, the key and the property, and each chain spells all three of those twice. The compiler does not tie them together. If somebody copies the `ChoiceMode` chain for a new option and forgets to change one class literal, the code still compiles. It then tests one type and casts a value of another, which could throw a `ClassCastException` or skip the value without any sign. The comment about the declared class and about `Parcelable` winning sits above the `LimitColumn` chain, although it holds for the other two as well.

What I want is one place that holds the rule and call sites that name only the key and the value. A private extension on `Bundle` with a reified type parameter does this. I call it `putOption`. The call `result.putOption("columnLimit", this.columnLimit)` infers `T` as `LimitColumn` from the declared type of the property, so the class being tested and the value being stored cannot drift apart. Inside the function, `T::class.java` gives the same class object that `LimitColumn::class.java` gives now, and a `when` tests `Parcelable` first and `Serializable` second.

The tempting shorter form is a `when` over the value itself, with `is Parcelable` and `is Serializable` branches and no reified parameter. I reject it because it changes the rule. The present check looks at the declared class, as the comment stresses. If an option's declared class were only `Serializable` but a subclass instance also implemented `Parcelable`, a runtime check would call `putParcelable` where today's code calls `putSerializable`. The three option types are probably enums, for which this would not matter, but a tidy-up should not rest on that guess. Passing the class as an ordinary argument would keep the rule, but it would bring back a second thing that has to match the value.

Take `columnLimit = LimitColumn.NONE`, which `MenuActionHandler` passes today, and assume that `LimitColumn` is an enum that does not implement `Parcelable`. Under the present code the first test is false and the second is true, because every enum is `Serializable`, so `putSerializable("columnLimit", NONE)` runs. Under the new code `T` is `LimitColumn`, the first branch of the `when` is false, the second is true, and the same call runs with the same key and the same value.

Now suppose that `LoadMode` implemented both interfaces. The present chain for `loadingMode` stops at its first test and calls only `putParcelable("loadingMode", ...)`. The `when` also stops at its first matching branch, so the outcome is again `putParcelable` alone. If `LoadMode` implemented neither interface, both versions would leave the `loadingMode` key out of the `Bundle`. The `when` therefore has no `else` branch: throwing there might be stricter, but it would be a new behaviour that nobody has asked for.

One limit of the helper needs care. I bound `T` by `Any`, so a nullable property does not compile as an argument, which suits the three options because the present code casts them to non-null types. For an `Int`, however, `T::class.java` is the boxed class `java.lang.Integer`, which is assignable to `Serializable`, so `putOption` would call `putSerializable` instead of `putInt`. The int settings must therefore keep their `putInt` calls, and the comment above `title` already says that the receiving side reads them with `getInt`. The name `putOption` and its KDoc tie the helper to the option types.

The comments have to move with the rule. The explanation of the declared class and of the `Parcelable` preference belongs on `putOption`, where it covers all three options. The file header currently spells out the storage order as well, and I would rather have it point to `putOption` than keep a second copy that can go stale. The function is private, so the constructor, `getActionId` and the signature of `getArguments` are untouched, and the construction in `MenuActionHandler` compiles as before. The imports of `Parcelable` and `Serializable` are still needed.

A test should call `getArguments` on an instance with known options and read back `columnLimit`, `selectionMode` and `loadingMode` under exactly those keys, expecting the values that were passed in. Using a different kind of value for each option would catch a swapped key or property. It should also check that `hideScrollbar`, `showTrack` and `selectedItems` come back unchanged, since their calls stand between the option calls. Such a test needs a working `Bundle`, so it probably has to run on a device or against a simulated Android framework.

@@ -1,9 +1,8 @@
 /*
  * Bundles the contacts picker's settings for the navigation action from the event tabs screen to
  * the picker. The navigation component reads getActionId to choose the destination and
- * getArguments to pass the values under fixed string keys. Each of the three option types is
- * stored as Parcelable when its class implements Parcelable, otherwise as Serializable, otherwise
- * it is not stored.
+ * getArguments to pass the values under fixed string keys. The three option values share one
+ * storage rule, which is described at putOption.
  */
 package app.event.ui
 
@@ -47,26 +46,12 @@
      */
     override fun getArguments(): Bundle {
             val result = Bundle()
-            // The check runs on the declared class rather than the runtime value, and Parcelable
-            // wins when a class implements both interfaces.
-            if (Parcelable::class.java.isAssignableFrom(LimitColumn::class.java)) {
-                result.putParcelable("columnLimit", this.columnLimit as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(LimitColumn::class.java)) {
-                result.putSerializable("columnLimit", this.columnLimit as Serializable)
-            }
+            result.putOption("columnLimit", this.columnLimit)
             result.putBoolean("hideScrollbar", this.hideScrollbar)
             result.putBoolean("showTrack", this.showTrack)
-            if (Parcelable::class.java.isAssignableFrom(ChoiceMode::class.java)) {
-                result.putParcelable("selectionMode", this.selectionMode as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ChoiceMode::class.java)) {
-                result.putSerializable("selectionMode", this.selectionMode as Serializable)
-            }
+            result.putOption("selectionMode", this.selectionMode)
             result.putLongArray("selectedItems", this.selectedItems)
-            if (Parcelable::class.java.isAssignableFrom(LoadMode::class.java)) {
-                result.putParcelable("loadingMode", this.loadingMode as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(LoadMode::class.java)) {
-                result.putSerializable("loadingMode", this.loadingMode as Serializable)
-            }
+            result.putOption("loadingMode", this.loadingMode)
             // The Int fields are stored as plain ints, so the receiving side must read them with
             // getInt under these exact keys.
             result.putInt("title", this.title)
@@ -80,4 +65,19 @@
             return result
         }
 
+    /**
+     * Stores an option value as Parcelable when its class implements Parcelable, otherwise as
+     * Serializable, otherwise not at all. The check runs on the declared class T rather than the
+     * runtime value, and Parcelable wins when a class implements both interfaces.
+     */
+    private inline fun <reified T : Any> Bundle.putOption(key: String, option: T) {
+        val optionClass = T::class.java
+        when {
+            Parcelable::class.java.isAssignableFrom(optionClass) ->
+                putParcelable(key, option as Parcelable)
+            Serializable::class.java.isAssignableFrom(optionClass) ->
+                putSerializable(key, option as Serializable)
+        }
+    }
+
 }
